The arrow direction has centred variants (LEFT_CENTER, RIGHT_CENTER, TOP_CENTER and the bottom one), but the bubble shape draws them exactly like their plain counterparts: the arrow still starts at the configured arrow position. Choosing a centred direction should place the arrow in the middle of its side, for both the stroke and the fill. It should stay centred whatever the bubble's size, with no need to compute and pass an offset.

The shape code switches on the arrow direction, but every centred constant shares a branch with its plain sibling. LEFT and LEFT_CENTER both build the triangle from rect.top + position. The bottom variants both fall into the default branch. So the only thing that places the arrow is the position argument, and the centred directions add nothing. BubbleLayout passes its mArrowPosition straight through. A layout that asks for LEFT_CENTER with a position of 0 therefore gets the arrow pinned to the top corner rather than in the middle.

I want the centring to be decided inside the shape, from the rectangle the shape is given. One option is to have the constructor compute a centred position and pass it in as arrowPosition. That would have to handle the stroke outline and the fill separately, because the fill receives arrowPosition - inset on an inner rectangle. Working from the rect's own centre avoids that. In each case I compute the arrow's start from rect.centerY() - arrowHeight / 2 for the left and right sides, or from rect.centerX() - arrowWidth / 2 for the top and bottom, when the direction is the centred one. Otherwise the start stays at rect.top + position or rect.left + position as today. The inner rectangle is shrunk by the same inset on both sides, so its centre matches the outer one. The fill arrow therefore lines up with the stroke arrow with no extra arithmetic. For centred directions the inset correction on the position is simply not used.

Take a 200 by 100 rect with LEFT_CENTER, arrowHeight 20, arrowPosition 10 and strokeWidth 2. Today the stroke triangle runs from y 10 to y 30 with its tip at 20. The fill uses inner top 2 plus a position of 8, so it also spans 10 to 30. With the new lines the stroke triangle spans 40 to 60 with its tip at 50, the vertical middle. The inner rect runs from 2 to 98, so its centre is also 50 and the fill spans 40 to 60 too. For TOP with position 30 and arrowWidth 24, nothing changes: the triangle starts at x 30 and its tip is at 42.

The non-centred directions keep their exact current geometry, and the body insets (body.left += arrowWidth and the others) stay where they are. The default branch still serves both bottom variants, so it has to test for the centred bottom constant explicitly. The enum probably names it BOTTOM_CENTER, following the pattern of the other three, and that needs checking. If the arrow is longer than its side, the centred start goes negative and the triangle reaches past the corners. That matches the current behaviour for an oversized position, which is not clamped either. The class comment says arrowPosition is where the arrow starts, and that is no longer true for centred directions, so it needs a sentence saying they ignore it.

A test should pin down the arrow bounds for each centred direction. It should also check that the stroke and fill triangles share the same midpoint when a stroke is present, and that the plain directions still start at the given position.

@@ -9,7 +9,8 @@
  * The shape that BubbleLayout draws: a rounded rectangle with a triangular arrow on one side,
  * filled with the bubble colour inside a stroke of the stroke colour. Along its side the arrow is
  * arrowHeight long on the left and right, arrowWidth on the top and bottom, and it sticks out by
- * the other; arrowPosition is where it starts along that side.
+ * the other; arrowPosition is where it starts along that side. The _CENTER directions ignore
+ * arrowPosition and put the arrow in the middle of its side instead.
  */
 class Bubble {
 
@@ -36,25 +37,33 @@
             case LEFT:
             case LEFT_CENTER:
                 body.left += arrowWidth;
-                triangle(path, body.left, rect.top + position, rect.left, rect.top + position + arrowHeight / 2,
-                        body.left, rect.top + position + arrowHeight);
+                float leftStart = direction == ArrowDirection.LEFT_CENTER
+                        ? rect.centerY() - arrowHeight / 2 : rect.top + position;
+                triangle(path, body.left, leftStart, rect.left, leftStart + arrowHeight / 2,
+                        body.left, leftStart + arrowHeight);
                 break;
             case RIGHT:
             case RIGHT_CENTER:
                 body.right -= arrowWidth;
-                triangle(path, body.right, rect.top + position, rect.right, rect.top + position + arrowHeight / 2,
-                        body.right, rect.top + position + arrowHeight);
+                float rightStart = direction == ArrowDirection.RIGHT_CENTER
+                        ? rect.centerY() - arrowHeight / 2 : rect.top + position;
+                triangle(path, body.right, rightStart, rect.right, rightStart + arrowHeight / 2,
+                        body.right, rightStart + arrowHeight);
                 break;
             case TOP:
             case TOP_CENTER:
                 body.top += arrowHeight;
-                triangle(path, rect.left + position, body.top, rect.left + position + arrowWidth / 2, rect.top,
-                        rect.left + position + arrowWidth, body.top);
+                float topStart = direction == ArrowDirection.TOP_CENTER
+                        ? rect.centerX() - arrowWidth / 2 : rect.left + position;
+                triangle(path, topStart, body.top, topStart + arrowWidth / 2, rect.top,
+                        topStart + arrowWidth, body.top);
                 break;
             default:
                 body.bottom -= arrowHeight;
-                triangle(path, rect.left + position, body.bottom, rect.left + position + arrowWidth / 2, rect.bottom,
-                        rect.left + position + arrowWidth, body.bottom);
+                float bottomStart = direction == ArrowDirection.BOTTOM_CENTER
+                        ? rect.centerX() - arrowWidth / 2 : rect.left + position;
+                triangle(path, bottomStart, body.bottom, bottomStart + arrowWidth / 2, rect.bottom,
+                        bottomStart + arrowWidth, body.bottom);
                 break;
         }
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
